When a second authorization result reaches the callback screen before the first one is settled, the two get mixed up. An earlier login or binding request that answers late takes down the loading indicator and closes the screen under the newer request. A prompt left over from the first result can also reappear with the wrong text and buttons. A successful result with an unrecognised state leaves an empty screen open. The newest result alone should decide what the user sees and when the screen closes. Login and binding outcomes must still be recorded as they are today.

The screen exists only to receive an authorization result and turn it into a login or a binding. It has no layout, so the user only ever sees the load dialog, a toast or classicDialog, and each path is meant to end in finish. That works while there is exactly one result per instance. A further one can arrive through onNewIntent, and then onResp starts a second flow on top of whatever the first left behind.

The cause is that nothing ties an answer to the response that asked for it. The login callback and both binding callbacks call mLoadDialog.dismiss() unconditionally and then finish the activity or open a dialog. They act on shared fields, so an answer to an old request has the same power over the screen as an answer to the newest one.

Take a login request that is still running when a second response arrives with the state state_wechat_bind. Under the present lines, if the login then answers 2000, the callback dismisses the load dialog, logs Event_LoginSuc, shows the login toast and finishes the activity while the binding is still out. If the binding later answers 60402, it tries to show its failure dialog from an activity that is already finishing, so the user probably never gets a usable explanation.

With the new lines the same sequence goes differently. The second response clears runningRequest and takes down the load dialog, and the binding then registers its own object and shows the load dialog again. When the login answers 2000, endRequest returns false, so Event_LoginSuc is logged and nothing on the screen moves. The binding's 60402 finds its own object still in place, dismisses the load dialog and opens the failure dialog over a live activity.

The second symptom comes from classicDialog. Its comment says that showDialog and showBindFailDialog share it and that whichever builds it first fixes its message and buttons. Suppose a login answers 60400 and opens the prompt about a missing phone binding, and then a binding response arrives and answers 60402. Today the field is already filled, so showBindFailDialog puts the login prompt back up. Once the field is emptied at the start of each response, the binding builds a dialog with its own text.

I considered giving each prompt its own field. That would cure the wrong text, but the old prompt would still be open while the new request runs, and its buttons finish the activity. Pressing one would close the screen under the newer flow, which is the same fault by another route. Dismissing the old prompt and clearing the one field handles both, and the two methods that build dialogs can stay as they are.

For the requests, a boolean saying that something is running is not enough. After a second request starts the flag would be true again, and the late answer of the first would pass for current. A fresh object per request avoids this, because identity comparison separates any two requests even when both are logins. It also doubles as the record that the load dialog is up, so dropPreviousFlow dismisses that dialog only when a request really is outstanding.

I put the cleanup at the top of onResp and not where a new intent is received. An intent that yields no response should leave the current flow alone; clearing the screen for it would leave an empty activity with nothing to close it. Inside onResp there is always a result to act on, and the cleanup also runs before the error branch, so a cancelled second attempt no longer finishes the activity with an old dialog still attached.

That guarantee requires every route out of onResp to lead somewhere. At present a successful response whose state is neither state_wechat_login nor state_wechat_bind matches no branch, and the method simply returns with the activity open. With the cleanup in front, such a response would also remove the dialog that could have closed the screen. So the unmatched case has to finish the activity. I keep it silent, because no message is shown for it today.

Some effects of a late answer are not about the screen and should not vanish. A login that succeeds has succeeded even if the user has since started something else, so Event_LoginSuc is still logged, as is Event_LoginFail with its map. The remember-password flag is still cleared on failure. For binding, Event_AccountBindWechatSuc is still sent on 2000 before the check that stops a superseded answer. Only toasts, dialogs and finish depend on being current.

There is a visible cost: if an older login succeeds after a newer attempt has taken over, its success toast no longer appears. I accept that, since a toast about one attempt while another is on the screen is misleading, and the wanted rule is that the newest result decides. The same holds when the newer result is a cancel: the user sees the authorization failure toast and the screen closes, while the older login still completes and is recorded.

The ordinary single-response path should come out unchanged. On the first response both fields are null, so the cleanup does nothing. The request registers its object before the call goes out, so even an answer delivered immediately would be recognised. endRequest then dismisses the load dialog at the point where the callback does so now, and the codes lead to the same toasts and dialogs. The failure callback of a current binding still dismisses and finishes without a message.

One assumption deserves a check. Dismissing classicDialog from code must not trigger its cancel listener, because that listener finishes the activity. Android's own dialogs keep dismissal and cancellation apart, and this class probably follows them since it takes the platform's cancel listener type. The callbacks also have to run on the main thread, which they presumably do already given that they touch dialogs directly.

Tests should hold the callbacks and release them out of order. The main case starts a login, delivers a binding response, answers the login with 2000 and asserts that the activity is not finishing, the load dialog is still up and the success event was logged; answering the binding then closes it. A second case runs 60400 followed by a binding that gets 60402 and checks the dialog's text. Others cover two logins in a row, a late onFail, a cancel during a running request, and an unknown state, which must finish the activity. A plain single login pins down that nothing else moved.

@@ -5,7 +5,9 @@
  * and picks the flow from the response state, so wxCode is set before quickLogin or
  * bindThirdAccount reads it. Both flows show mLoadDialog while the request runs and finish the
  * activity at the end, except where a result opens classicDialog, whose buttons and cancel
- * listener finish it instead. The activity sets no layout of its own.
+ * listener finish it instead. A further response can reach the same activity through onNewIntent;
+ * it replaces the flow before it, so an earlier request that is still running no longer touches
+ * the screen when it answers. The activity sets no layout of its own.
  */
 package com.dorritro.topInfrared.wxapi;
 
@@ -54,10 +56,17 @@
     private IWXAPI api;
     private LmsLoadDialog mLoadDialog;
     /**
-     * Created lazily and shared by showDialog and showBindFailDialog; whichever builds it first
-     * fixes its message and buttons.
+     * Created lazily by showDialog or showBindFailDialog, which build it only while it is null.
+     * dropPreviousFlow clears it, so each response that needs a dialog gets one with its own
+     * message and buttons.
      */
     private VciClassicDialog classicDialog;
+    /**
+     * Marks the request whose answer may still change the screen; null while none is running.
+     * Every request gets a fresh object, so a late answer can be told apart from the answer to a
+     * newer request.
+     */
+    private Object runningRequest;
 
 
     @Override
@@ -86,6 +95,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Whatever an earlier response left on the screen belongs to that response, so it is
+        // taken down before this one is handled. Every branch below then starts a request or
+        // finishes the activity.
+        dropPreviousFlow();
         // Any error code other than ERR_OK, including a cancel, shows the authorization failure
         // toast and closes the activity.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -104,8 +117,54 @@
                 quickLogin();
             } else if ("state_wechat_bind".equals(state)) {
                 bindThirdAccount();
+            } else {
+                // No flow belongs to this state, and without a layout or dialog the user would be
+                // left in front of an empty screen.
+                finish();
             }
         }
+    }
+
+    /**
+     * Takes down the load dialog and classicDialog of the flow before the current response. A
+     * request that is still running is not cancelled, but endRequest will report it as
+     * superseded when it answers.
+     */
+    private void dropPreviousFlow() {
+        if (runningRequest != null) {
+            runningRequest = null;
+            mLoadDialog.dismiss();
+        }
+        if (classicDialog != null) {
+            classicDialog.dismiss();
+            classicDialog = null;
+        }
+    }
+
+    /**
+     * Shows the load dialog and registers a new request as the one that owns the screen. The
+     * returned object has to be handed to endRequest when the answer arrives.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        runningRequest = request;
+        mLoadDialog.show();
+        return request;
+    }
+
+    /**
+     * Dismisses the load dialog if the given request still owns the screen.
+     *
+     * @return false if a newer response has taken over; the caller must then show nothing and
+     * must not finish the activity
+     */
+    private boolean endRequest(Object request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        mLoadDialog.dismiss();
+        return true;
     }
 
     private void quickLogin() {
@@ -118,22 +177,28 @@
             finish();
             return;
         }
-        mLoadDialog.show();
+        final Object request = beginRequest();
         LMS.getInstance().quickLogin(wxCode, 1, null, true, new ILoginCallback() {
             @Override
             public void callback(LoginBean result) {
-                mLoadDialog.dismiss();
-                // Code 2000 takes the branch that logs the success event and closes; every other
-                // code logs a failure event with an empty map and clears the remember-password
-                // flag.
+                boolean current = endRequest(request);
+                // Code 2000 logs the success event; every other code logs a failure event with an
+                // empty map and clears the remember-password flag. That much also happens for a
+                // superseded request, while toasts, dialogs and finish are left to the newest
+                // one.
                 if (result.code == 2000) {
                     UMEventUtils.INSTANCE.onEvent(WXEntryActivity.this, "Event_LoginSuc");
-                    TToast.shortToast(WXEntryActivity.this, R.string.lms_tip_login_successful);
-                    finish();
+                    if (current) {
+                        TToast.shortToast(WXEntryActivity.this, R.string.lms_tip_login_successful);
+                        finish();
+                    }
                 } else {
                     HashMap<String,String> map = new HashMap<>();
                     UMEventUtils.INSTANCE.onEventObject(WXEntryActivity.this, "Event_LoginFail",map);
                     SPUtils.getInstance(WXEntryActivity.this).put(Config.KEY_REMEMBER_PASSWORD,false);
+                    if (!current) {
+                        return;
+                    }
                     // Code 60400 keeps the activity open behind showDialog; any other code looks
                     // up a message by code and falls back to the generic request-fail text when
                     // that lookup gives an empty string.
@@ -161,17 +226,24 @@
             finish();
             return;
         }
-        mLoadDialog.show();
+        final Object request = beginRequest();
         LMS.getInstance().bindThirdAccount(wxCode, new IResponseCallback() {
             @Override
             public void onResponse(String response) {
-                mLoadDialog.dismiss();
+                boolean current = endRequest(request);
                 // fastjson's getIntValue returns 0 when "code" is absent, and that case drops to
                 // the last branch.
                 int code = JSON.parseObject(response).getIntValue("code");
                 if (2000 == code) {
                     // The success event is tagged with the id of the locally stored user.
                     LMS.getInstance().setDCEvent(4, "Event_AccountBindWechatSuc", LMS.getInstance().getLocalUserInfo().getDorritroId());
+                }
+                // A superseded binding is still recorded above, but the screen now belongs to a
+                // newer response.
+                if (!current) {
+                    return;
+                }
+                if (2000 == code) {
                     TToast.shortToast(WXEntryActivity.this, getString(R.string.lms_bind_successful));
                     finish();
                 } else if (60402 == code) {//被第三方绑定
@@ -185,8 +257,9 @@
 
             @Override
             public void onFail(Exception e) {
-                mLoadDialog.dismiss();
-                finish();
+                if (endRequest(request)) {
+                    finish();
+                }
             }
         });
     }
